Stopping or restarting either full-screen ad schedule does not fully stop it. A timer tick that has already handed its work to the UI thread still runs afterwards and can show an ad after the schedule was stopped. Stopped schedules should show nothing more.

Each schedule works in two steps. A TimerTask runs on the Timer's own thread, and all it does is post a Runnable to a Handler. That Runnable then checks the close status of its AddDisplay and shows the ad. stoptimertask and stopAdmobPolicyTimertask only call cancel() on the Timer and set it to null. Timer.cancel prevents future executions, but it cannot recall a Runnable that a tick has already posted. It also does not interrupt a TimerTask that is in the middle of posting. So this sequence is possible: a tick fires, the activity stops the schedule, and then the pending Runnable resets the loaded status to false and calls displayFullScreenAd with an activity that stopped asking for ads. A restart has the same issue. scheduleAdRunner stops and immediately starts, so a late Runnable from the old task can run alongside the new task's first run at 100 ms.

One option is handler.removeCallbacksAndMessages(null) in the stop methods. That does not cover the race where the timer thread posts just after the removal. Instead, I make each posted Runnable remember which TimerTask posted it. When it runs, it does nothing unless that task is still the current one. The stop methods also clear timerTask or admobPolicyTimerTask, and initializeAdTimerTask replaces the field on every start. Together these turn stale runs into no-ops. The check runs on the Handler's looper. That is probably the UI thread, and the stop calls probably come from there too, so the read and the write do not race with each other.

Here is an example. A tick posts the Runnable, and stoptimertask runs before the UI thread gets to it. Today the Runnable sees getAdCloseStatus() true and displays an ad. With the new check, postingTask differs from timerTask, which is now null, so it returns. If scheduleAdRunner is called twice in a row, only runs from the newest task reach the display code. Normal ticks are unaffected, because the posting task is still the current one.

Both schedules need the same treatment, since the AdMob-policy path copies the structure exactly. The doc comments on the task initializers should say that posted work is ignored once its task is stopped. A test should stop the schedule between the post and the looper run, then assert that the loaded status is unchanged and that no display happened.

@@ -117,19 +117,27 @@
            timer.cancel();
            timer = null;
        }
-    }
-
-    /**
-     * Timer threads cannot touch views, so the task only posts work to the Handler.
+       // Timer.cancel does not recall work already posted to the handler; clearing the task
+       // makes such pending work skip itself.
+       timerTask = null;
+    }
+
+    /**
+     * Timer threads cannot touch views, so the task only posts work to the Handler. Posted work
+     * does nothing once its task has been stopped or replaced.
      */
     public void initializeAdTimerTask() {
 
         timerTask = new TimerTask() {
             public void run() {
+                final TimerTask postingTask = this;
 
                 //use a handler to run the ad display on the handler's thread
                 handler.post(new Runnable() {
                     public void run() {
+                        // skip work posted by a task that was stopped before this ran
+                        if(postingTask != timerTask)
+                            return;
                         //this runs every interval time
                         if(mAddDisplay.getAdCloseStatus())//ad is closed so display full screen ad
                         {
@@ -210,6 +218,8 @@
             admobPolicyTimer.cancel();
             admobPolicyTimer = null;
         }
+        // Pending work already posted to the handler checks this and skips itself.
+        admobPolicyTimerTask = null;
     }
 
     /**
@@ -222,10 +232,14 @@
 
         admobPolicyTimerTask = new TimerTask() {
             public void run() {
+                final TimerTask postingTask = this;
 
                 //use a handler to run the ad display on the handler's thread
                 adMobPolicyHandler.post(new Runnable() {
                     public void run() {
+                        // skip work posted by a task that was stopped before this ran
+                        if(postingTask != admobPolicyTimerTask)
+                            return;
                         //this runs every interval time
                         if(mAdMobPolicyAddDisplay.getAdCloseStatus())//ad is closed so display full screen ad
                         {
